When a video download fails, the retries happen immediately one after another. A brief network drop, or a server that is momentarily refusing connections, usually fails every attempt in the same moment, so a retry count of 4 protects far less than it seems to. Callers should be able to ask for a pause between attempts. Existing callers must keep today's behaviour unchanged. Whether the download succeeds, fails, or is cut short while waiting, the handler must still receive exactly one message, and a negative wait should be rejected up front.

Today the background thread in download() loops up to Math.max(1, retries) times. It calls fetch() and posts okWhat with the path on the first success. Any exception is logged and the loop moves straight on to the next attempt. The comment above the loop says so plainly: retries 3 means up to three fetches back to back with no delay. A failed fetch usually ends quickly, with a refused connection, an unknown host, or a non-2xx code turned into an IOException. So all attempts can be used up within a fraction of a second. That is the same window in which whatever broke the first attempt is most likely still broken. The retry count mostly buys repeated failures.

I want an optional wait between attempts that callers choose. The current callers all pass 4 retries, and one passes literal what codes 3 and 4. They should keep getting exactly what they get now. So I leave the existing seven-argument constructor in place and have it delegate to a new constructor that takes a long retryDelayMillis after retries. The old constructor passes 0, and a delay of 0 keeps the present back-to-back behaviour. The argument counts differ, seven versus eight, so existing calls cannot become ambiguous. The int literal 0 widens to long in the delegating this(...) call.

The new value sits in a final field next to the others and is validated in the constructor. A negative delay makes no sense. Thread.sleep would throw IllegalArgumentException for it on the background thread, where nobody could catch it, and the handler would never receive a message. Rejecting it with IllegalArgumentException at construction puts the mistake where the caller can see it. This also matches how download() already reports a directory problem synchronously instead of through the handler.

I considered exponential backoff, doubling the wait each time. With a caller-chosen base and a retry count that could be large, doubling would need a cap to avoid overflow. The cap would be a number I would have to invent, and callers would have a harder time predicting the total time before failWhat arrives. A fixed pause is easy to describe and easy to reason about. If doubling is wanted later, it can be added on top.

The wait goes before every attempt except the first, so the guard is i > 0. Two things follow from that. First, there is no pointless sleep after the final attempt, and failWhat goes out as soon as the last fetch fails. Second, when retries is 0 or 1 there is only one attempt, and no waiting happens at all whatever the delay is.

The waiting lives in a small private helper, pause(). It returns true immediately when retryDelayMillis is 0, and otherwise it sleeps. The case to get right is interruption. The thread is an anonymous new Thread, so nothing in this file interrupts it. A caller holding a reference, or a thread-killing teardown, still could. If Thread.sleep throws InterruptedException, I restore the interrupt flag and log through AdLogger.logInfo with the same tag the loop already uses. The helper then returns false. The loop breaks on false, which leads to the existing handler.sendMessage(handler.obtainMessage(failWhat, "")) after the loop. That keeps the promise in the comment inside the try block: each download call sends the handler exactly one message. The alternative was to return from run() without a message, but that would leave the caller waiting forever. If the thread is already interrupted when the pause begins, Thread.sleep throws at once, so the same path applies.

Here is a worked example. Take a caller that builds the task with the old constructor and retries 4, while the network is down. Under both the present lines and the new ones there are four fetches in a row, four log lines, and one failWhat message with an empty string. Now take the new constructor with retries 3 and retryDelayMillis 2000, with the server failing the first two requests and succeeding on the third. The thread fetches and fails, then waits two seconds. It fetches and fails again, waits two more seconds, and the third fetch saves the file, so okWhat carries the target path. The present code, given the same server, would likely burn all three attempts before the server recovers and would send failWhat.

The helper is only called on the retry path, and fetch() and its temp-file-then-rename logic are untouched. A wait does not change what happens to a leftover .tmp. The next attempt truncates and rewrites it, exactly as the comment near the rename describes. The static OkHttpClient and its timeouts also stay as they are. The delay adds to those per-attempt timeouts and does not replace them.

Some comments have to change so they are not left false. The loop comment currently says retries run back to back with no delay. After the change that is true only for a delay of 0, so I reword it to say when the waits occur and that none follows the last attempt. I also add a short comment at the pause check explaining why breaking out still produces a failure message. The header comment of the file describes retrying on any exception. I extend it to say the retries can be spaced out, so a reader of the top of the file learns the option exists. The new constructor gets a short Chinese javadoc line in the same style as the existing ones, mentioning the thrown exception.

A test should pin down a few things. The old constructor still retries without sleeping. A negative retryDelayMillis throws IllegalArgumentException from the constructor, before any thread starts. With retries 1 and a large delay, a single failing fetch yields failWhat without waiting. With retries 3 and a delay, the elapsed time before failWhat is at least two delays, not three. Interrupting the download thread during a pause produces exactly one failWhat message and no further fetch. The last check needs a way to get at the started thread, probably through a test hook or by interrupting all threads with a known name. That still has to be worked out against the test setup.

Callers see one new constructor and nothing else. Every existing call compiles and behaves identically, and the message contract to the Handler, okWhat with the path or failWhat with an empty string, sent exactly once, is preserved on every path, including the new interrupted one.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url to a fixed file in a given directory on a new background thread, retrying on
- * any exception, and reports the outcome to a Handler. download prepares the directory
+ * any exception (optionally pausing a fixed time between attempts), and reports the outcome to a
+ * Handler. download prepares the directory
  * synchronously, so a directory error surfaces to the caller as an exception. Network and file
  * errors surface only as messages: okWhat with the saved path, or failWhat with an empty string
  * after the last attempt.
@@ -36,8 +37,22 @@
     private final Handler handler;
     private final int okWhat;
     private final int failWhat;
+    /**
+     * Pause before each attempt after the first; 0 keeps the retries back to back.
+     */
+    private final long retryDelayMillis;
 
     public DownloadTask(String url, String dirPath, String fileName, int retries, Handler handler, int okWhat, int failWhat) {
+        this(url, dirPath, fileName, retries, 0, handler, okWhat, failWhat);
+    }
+
+    /**
+     * 同上，但每两次尝试之间等待 retryDelayMillis 毫秒；retryDelayMillis 为负时抛出 IllegalArgumentException
+     */
+    public DownloadTask(String url, String dirPath, String fileName, int retries, long retryDelayMillis,
+                        Handler handler, int okWhat, int failWhat) {
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
         this.url = url;
         this.dir = new File(dirPath);
         this.fileName = fileName;
@@ -45,6 +60,7 @@
         this.handler = handler;
         this.okWhat = okWhat;
         this.failWhat = failWhat;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -57,9 +73,14 @@
             @Override
             public void run() {
                 // At least one attempt is made even when retries is 0 or negative. For example,
-                // retries 3 means up to three fetches back to back with no delay, followed by the
-                // failure message.
+                // retries 3 means up to three fetches followed by the failure message. With
+                // retryDelayMillis 0 they run back to back; otherwise the thread waits that long
+                // before the second and the third, and never after the last one.
                 for (int i = 0; i < Math.max(1, retries); i++) {
+                    // An interrupt during the wait gives up early; the failure message below
+                    // still goes out, so the handler hears exactly once either way.
+                    if (i > 0 && !pause())
+                        break;
                     try {
                         String path = fetch();
                         // The first successful fetch posts its path and ends the thread, so each
@@ -74,6 +95,20 @@
                 handler.sendMessage(handler.obtainMessage(failWhat, ""));
             }
         }).start();
+    }
+
+    //两次尝试之间的等待；被中断时恢复中断标记并返回 false，调用方不再重试
+    private boolean pause() {
+        if (retryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AdLogger.logInfo("YtRewardedVideoAd.Api:", "download retry interrupted");
+            return false;
+        }
     }
 
     //先写临时文件，完整后再改名，避免播放到半个文件
